When a page picture in the reader fails to load, the image target throws away the error drawable it is handed, and the view keeps whatever it showed before. A request configured with an error image therefore never gets that image on screen through this target. Please let whoever creates the target opt in to showing the error drawable on failure, and choose the scale type it is drawn with, since the type picked for page bitmaps need not suit an icon. Targets that do not opt in must behave exactly as they do today.

onLoadFailed receives the drawable that the request carries for failures and does nothing with it. Both outcomes of its condition lead to the same place: if the interceptor is absent or returns null, the body returns, and otherwise the method simply ends. The comment there says so openly, as does the class comment with its remark that load failures are ignored. Since this override replaces the one inherited from BitmapImageViewTarget and never calls it, an error image set on the request has no route to the view through this target.

That may be acceptable for some pictures, but it leaves no choice. A reader looking at a failed illustration cannot tell it from one that is still loading, because the view stays as it was. The information needed to do better is already in the method's argument. What is missing is a way for the creator of the target to say that it wants the drawable shown, and how it should be scaled.

I want this to be opt-in. Always drawing errorDrawable would be shorter, but it would alter every existing load whose request happens to carry an error image, and whether any do still has to be checked in the code that builds the requests. So a new errorScaleType field starts out null, and null means the present behaviour. A single value serves as both the switch and the scale setting, which avoids a boolean that could be true while no scale type had been chosen.

The scale type has to be supplied because ImageScaleHelper.chooseScaleType, as used here, works from a bitmap. An error drawable may well be a vector or a shape, so there may be no bitmap to offer it. Reusing whatever type the view currently holds is no better: it could be left over from an earlier page picture, and a small icon might then be stretched or cropped. The creator knows what its error image looks like, so it is the right one to decide.

I considered calling the inherited onLoadFailed instead. That would hand the drawable to the ImageView given to super, whereas setResource draws into val$readerImageView.getImageView(). The two are probably the same view, but nothing in this class enforces it, and the inherited path would not set a scale type either. Going through the wrapper, scale type first and drawable second, matches how the bitmap is put up. For the setter I prefer a method that returns the target over another constructor parameter: the constructors and their interceptor arguments stay untouched, and the call can be chained where the target is created and passed on.

setResource currently requires a reader context, a bitmap and a wrapper. The failure path needs the first and last of those too: without the wrapper there is nothing to draw into, and I take a missing context to mean that the page is probably no longer in use. Rather than write that test twice, I move it into canShowImage and use it in both callbacks. In setResource it is combined with the bitmap check, so the overall condition is equivalent to the old one, and the context is still looked up first.

Take a failure with a 48 by 48 icon as errorDrawable, a live context and a wrapper. Today the method returns and the view is unchanged. Afterwards, with CENTER_INSIDE chosen, the view gets CENTER_INSIDE and then the icon; with nothing chosen, errorScaleType is null and the method returns as before. For setResource, a real bitmap with a null wrapper makes the old negated condition false, and the new one is false as well because canShowImage returns false. Nothing is drawn in either case.

Some edge cases follow from this. A null errorDrawable leaves the view alone even when a scale type is set, so a request without an error image does not blank the page. Passing null to the setter turns the option off again. A later successful load chooses its own scale type before setting the bitmap, so the error setting does not leak into it. When an interceptor handles the failure by returning a non-null result, the new body does not run, just as the old one did not. If an interceptor takes over construction, the field simply stays null until someone sets it.

Tests should pin down the default first: a failure with a non-null drawable and no scale type chosen must not touch the image view. Next, with a scale type chosen, the view should receive that type followed by the drawable, and should receive neither when the drawable, the context or the wrapper is null. A last case should fail a load and then deliver a bitmap, checking that the type from ImageScaleHelper replaces the error one. The class comment also has to change, since its statement about ignored failures would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Provides a Glide bitmap target that puts a loaded bitmap into a BDReaderImageView, using a scale
- * type chosen by ImageScaleHelper from the application context and the bitmap. Load failures are
- * ignored. Construction calls interceptInit first, and its result picks the ImageView given to
+ * type chosen by ImageScaleHelper from the application context and the bitmap. A failed load leaves
+ * the view alone unless setErrorScaleType was given a scale type; the error drawable of the request
+ * is then shown with it.
+ * Construction calls interceptInit first, and its result picks the ImageView given to
  * super and decides whether the constructor body runs. Both callbacks consult the static $ic
  * interceptor before running their own body.
  */
@@ -24,6 +26,8 @@
     public transient FieldHolder $fh;
     public BDReaderRootView this$0;
     public BDReaderImageView val$readerImageView;
+    // Scale type for the error drawable; null means that a failed load does not touch the view
+    private ImageView.ScaleType errorScaleType;
 
     public BDReaderRootView$6(BDReaderRootView rootView, ImageView imageView, BDReaderImageView readerImageView) {
         this(rootView, imageView, readerImageView, interceptInit(rootView, imageView, readerImageView));
@@ -41,6 +45,18 @@
         }
         this.this$0 = rootView;
         this.val$readerImageView = readerImageView;
+    }
+
+    /**
+     * Makes a failed load show the error drawable of the request, drawn with the given scale type.
+     * Without this call, or after passing null, a failed load leaves the view as it is.
+     *
+     * @param scaleType scale type for the error drawable, or null to ignore failures
+     * @return this target, so that the call can be chained to the constructor
+     */
+    public BDReaderRootView$6 setErrorScaleType(ImageView.ScaleType scaleType) {
+        this.errorScaleType = scaleType;
+        return this;
     }
 
     // Titan hotfix hook: returns the context when a patch takes over the constructor body, else null
@@ -61,21 +77,29 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         Interceptable interceptable = $ic;
-        // A failed load is not reported anywhere; the body only returns, so the view keeps
-        // whatever it showed before.
         if (interceptable == null || interceptable.invokeL(1048576, this, errorDrawable) == null) {
-            return;
+            // Without a chosen scale type or an error drawable the view keeps whatever it showed
+            // before. As in setResource, the scale type is set ahead of the image.
+            if (this.errorScaleType != null && errorDrawable != null && canShowImage()) {
+                this.val$readerImageView.getImageView().setScaleType(this.errorScaleType);
+                this.val$readerImageView.getImageView().setImageDrawable(errorDrawable);
+            }
         }
+    }
+
+    // Both callbacks need a reader context and a wrapper before they may change the view
+    private boolean canShowImage() {
+        return BDReaderRootView.getReaderContext(this.this$0) != null && this.val$readerImageView != null;
     }
 
     @Override
     public void setResource(Bitmap resource) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, resource) == null) {
-            // A non-null reader context, bitmap and wrapper are all required, and if any is null
+            // The bitmap is required on top of what canShowImage checks, and if anything is missing
             // nothing changes. The scale type is set before the bitmap, so the first draw already
             // uses it.
-            if (!(BDReaderRootView.getReaderContext(this.this$0) == null || resource == null || this.val$readerImageView == null)) {
+            if (canShowImage() && resource != null) {
                 this.val$readerImageView.getImageView().setScaleType(ImageScaleHelper.chooseScaleType(BDReaderRootView.getReaderContext(this.this$0).getApplicationContext(), resource));
                 this.val$readerImageView.getImageView().setImageBitmap(resource);
             }
